The sports library always opens unfiltered. A screen that already knows which duration or intensity matters can only send people to the full list, where they have to set the filters again by hand. Filters chosen in the dialog are also lost when Android recreates the activity, for example on rotation, and the full list comes back.

Let callers of `SportLibraryActivity.start` optionally pass a duration range and an intensity for the screen to open with. Keep the current filters when the activity is recreated. Existing calls that pass only a context must behave as they do today.

The screen keeps its filter state in two private fields, `durationIndex` and `sportIntensity`. Today `durationIndex` starts at -1 and `sportIntensity` starts at null, and the header comment says that the filter dialog is what sets them. `start` takes only a `Context` and builds a plain `Intent`, and its own comment says that the filters always begin unset. So no caller can ask for a narrowed list, although the requests behind the list already support one.

The same two fields explain the second gap. They are ordinary instance properties, so they live exactly as long as one activity instance. When Android recreates the activity, the new instance runs the initializers again and is back at -1 and null. If a user has picked index 2 and "HIGH_GRADE" and then rotates the device, the first load of the new instance asks for everything. The filters disappear without any action by the user.

Both gaps come from the same cause: the filter state has no source except the dialog. I therefore want one place that fills the two fields before the first load, from the saved state if there is one and otherwise from the launch extras. If the saved state and the extras use the same keys, a single `restoreFilters` function that takes a `Bundle?` can serve both, and the choice between them is one elvis expression in `onCreate`.

Timing is the main thing to get right. `CommonActivity` probably calls `initView` and `initData` from its own `onCreate`, so by the time `super.onCreate` returns, the first request may already be on its way with whatever the fields hold. For that reason I read the filters before calling `super.onCreate`. Doing it in `onRestoreInstanceState` would be too late, because Android calls that after `onCreate`. The screen would then load the full list first and need a second reload. That `CommonActivity` leaves `onCreate` open for overriding still has to be checked, but that is the normal case for a base activity.

I considered writing the chosen filters back into the activity's own intent instead of saving them. That would survive a rotation, but not the process being killed in the background, and it would blur what the caller asked for with what the user chose later. `onSaveInstanceState` is the platform's mechanism for exactly this kind of small UI state, and it covers both situations with an `Int` and a `String`.

The order of the two sources matters too. Suppose a caller opens the screen with index 2 and the user then clears both filters in the dialog. After a rotation the intent still carries 2, so giving the extras priority, or merging them with the saved state, would bring back a filter that the user has removed. The saved state has to win whenever it exists. It also has to be written even when no filter is set, so that it records -1 and null explicitly and the extras are not consulted again.

For the public side I extend `start` with two optional parameters rather than adding a second function with another name. The rest of the program calls `SportLibraryActivity.start` with just a context, and that call must keep compiling and produce the same unfiltered screen. Default arguments cover Kotlin source, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. I only put an extra on the intent when the corresponding filter is set, so a plain `start(host)` still sends an intent without extras.

The -1 now becomes something that callers may need to write, for instance to pass an intensity without a duration by position. A public `NO_DURATION_FILTER` constant with the value -1 makes that readable, and the field initializer can use it as well. The two extra keys and the upper bound of the index stay private, since only this class reads or writes them. The comments that mention -1 or say that the screen starts without extras have to be brought in line.

Two calls show the effect. `start(context)` puts nothing on the intent, so `intent.extras` is null, `restoreFilters` returns at once and the fields keep -1 and null, as they do now. `start(context, 2, "LOW_GRADE")` has no equivalent today. With the new parameters the activity begins with `durationIndex` 2 and `sportIntensity` "LOW_GRADE", so the first request carries `durationStart` 20, `durationEnd` 30 and that intensity. Index 4 gives only `durationStart` 40, because that range has no upper bound.

An index from a caller can be wrong in a way that one from the dialog probably cannot. `putDurationRange` adds nothing for an index outside 0 to 4, so a 7 would not break the request, but the field would still claim that a filter is active, and the dialog may not cope with such a value. `restoreFilters` therefore turns anything outside 0 to 4 into `NO_DURATION_FILTER`. I do not check the intensity against a list, because the string goes to the server as it is and the server decides which grades exist. An empty intensity is already documented as meaning no filter, so `start` treats it like null and leaves the extra out.

This leaves the contents of the list itself alone. After a recreation the screen still fetches the first page again, only now with the right filters. Keeping the loaded items or the scroll position would be a larger change with its own questions. Whether a filter dialog that is open during the recreation still reports back to the new instance also has to be checked separately.

Tests should pin down four things. A start with only a context yields an intent without extras and an unfiltered first request. A start with index 2 and "LOW_GRADE" sends the 20 to 30 range and that grade in its first request. Filters chosen after the launch survive a recreation, and so does clearing a filter that was passed at launch. Finally, an index such as 7 behaves like no duration filter at all.

@@ -3,13 +3,15 @@
  * a cover image, name, intensity label and minutes. The first load, pull-to-refresh and the filter
  * dialog's callback all call reloadLibrary, which replaces the list with the first page. Load-more
  * calls loadLibraryPage, which appends the next page after the last item's pid. Both build the
- * same filter parameters from durationIndex and sportIntensity, which the filter dialog sets, and
- * each change to libraryItems is followed by an adapter notify call.
+ * same filter parameters from durationIndex and sportIntensity. A caller of start can preset these
+ * filters, the filter dialog changes them, and the saved instance state keeps them when the
+ * activity is recreated. Each change to libraryItems is followed by an adapter notify call.
  */
 package com.privabex.vip.module.healthPlan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,9 +40,9 @@
 class SportLibraryActivity : CommonActivity<HealthLibraryBinding>() {
 
     /**
-     * -1 means no duration filter; 0 to 4 pick a minute range in putDurationRange.
+     * NO_DURATION_FILTER means no duration filter; 0 to 4 pick a minute range in putDurationRange.
      */
-    private var durationIndex = -1
+    private var durationIndex = NO_DURATION_FILTER
     /**
      * Null or empty means no intensity filter is sent.
      */
@@ -50,6 +52,30 @@
      * Given to the adapter as its models and changed directly by both loaders.
      */
     private val libraryItems = mutableListOf<SportLibraryItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are read before super.onCreate, so they are in place even if the base class
+        // starts the first load from there. The saved state wins over the launch extras, because
+        // the user may have changed or cleared the filters since the launch.
+        restoreFilters(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written even when unset, so a cleared filter stays cleared.
+        outState.putInt(EXTRA_DURATION_INDEX, durationIndex)
+        outState.putString(EXTRA_SPORT_INTENSITY, sportIntensity)
+    }
+
+    /** Reads both filters from the saved state or the launch extras, which share the same keys. */
+    private fun restoreFilters(source: Bundle?) {
+        if (source == null) return
+        val index = source.getInt(EXTRA_DURATION_INDEX, NO_DURATION_FILTER)
+        // An index without a minute range counts as no duration filter.
+        durationIndex = if (index in 0..LAST_DURATION_INDEX) index else NO_DURATION_FILTER
+        sportIntensity = source.getString(EXTRA_SPORT_INTENSITY)
+    }
 
     override fun createBinding() = HealthLibraryBinding.inflate(LayoutInflater.from(this))
 
@@ -160,7 +186,8 @@
     /** Maps the selected duration filter index to a minute range in the request parameters. */
     private fun putDurationRange(type: Int, param: HashMap<String, Any?>) {
         // Index 2 sends durationStart 20 and durationEnd 30, and index 4 sends only durationStart
-        // 40, so it has no upper bound. Any other index, such as -1, adds nothing.
+        // 40, so it has no upper bound. Any other index, such as NO_DURATION_FILTER, adds nothing.
+        // A new index here also needs a higher LAST_DURATION_INDEX.
         return when (type) {
             0 -> {
                 param["durationStart"] = 1
@@ -205,10 +232,36 @@
 
     companion object {
         /**
-         * Starts the screen without extras; the filters always begin unset.
+         * Duration index that leaves the list unfiltered by minutes.
          */
-        fun start(context: Context) {
+        const val NO_DURATION_FILTER = -1
+
+        /**
+         * Highest index that putDurationRange maps to a minute range.
+         */
+        private const val LAST_DURATION_INDEX = 4
+
+        private const val EXTRA_DURATION_INDEX = "durationIndex"
+        private const val EXTRA_SPORT_INTENSITY = "sportIntensity"
+
+        /**
+         * Starts the screen, optionally with filters already set. durationIndex is 0 to 4 as in
+         * putDurationRange, and sportIntensity is a grade such as "LOW_GRADE". With only a context
+         * the intent has no extras and both filters begin unset.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            durationIndex: Int = NO_DURATION_FILTER,
+            sportIntensity: String? = null
+        ) {
             val intent = Intent(context, SportLibraryActivity::class.java)
+            if (durationIndex != NO_DURATION_FILTER) {
+                intent.putExtra(EXTRA_DURATION_INDEX, durationIndex)
+            }
+            if (sportIntensity.isNullOrEmpty().not()) {
+                intent.putExtra(EXTRA_SPORT_INTENSITY, sportIntensity)
+            }
             context.startActivity(intent)
         }
     }
